One badly typed number in the accounting page response costs us the whole page. The session's user_type and the device-detection flags are plain ints, so an empty string, a fraction or a JSON true in any of them makes the entire parse throw, although the rest of the response is fine. Reading the page should survive that. An unusable value should count as 0, just as a missing key does now, and a device flag sent as true or false should read as 1 or 0. Values that parse today, the field types and the JSON we write must stay the same.

The page response has eleven int fields that Gson converts on its own: user_type in the session block and the ten device flags from isAndroid to isOurPro. The comment on user_type already states the weakness: a missing key leaves 0, but a non-numeric value makes the whole parse throw. The device flags are declared the same way, so they carry the same risk, although their comment only speaks of absent keys.

The cause is that Gson's built-in int conversion is all or nothing. It accepts a whole number, a string that holds one, or a null, and raises an exception for anything else. That exception does not stay with the field. It leaves the surrounding parse too, so the caller gets no datalist at all, even if every other value in the response is in order.

That is a poor trade for these particular values. The accounting screen reads the user id and user type from the session as strings, through userID and userType, and those have nothing to do with whether isTablet arrives well formed. Losing a whole page because a detection hint is an empty string is out of proportion to what the hint is worth.

I want the tolerance to sit at the field, at the moment the value is read. Gson offers this through @JsonAdapter, which names a TypeAdapter for a single field. The fields stay public ints with their present names, so code that reads user_type or isAndroid compiles as before, and the keys on the wire do not move.

The obvious alternative is to declare these fields as String or Object and let callers convert them, as the session comment says they must already do for numeric flags held in Strings. I reject that because it changes the type of public fields and spreads the same conversion over every reader. Another route is a custom int adapter registered on the Gson instance, but that would probably loosen every other response in the program too, and the need is only here.

Two adapters are needed rather than one, because a boolean means different things in the two places. For a device flag, true plainly means 1. For user_type, true says nothing about which type the user is, and turning it into 1 would invent an answer. So WholeNumberAdapter treats a boolean as unusable and gives 0, while FlagAdapter extends it and gives 1 or 0. FlagAdapter also takes the text "true" as 1, in any case and with surrounding spaces; the text "false" ends up as 0 because it is not a number.

Take user_type with the value "" first. Under the present declaration Gson tries to read a number from empty text, fails, and the parse ends in an exception. With WholeNumberAdapter, Double.parseDouble rejects the text, the NumberFormatException is caught in fromText, and the field becomes 0 while the reader moves on to the next key. With the value "3" both ways give 3.

Now take isWeChat with the JSON value true. Today Gson expects an int, meets a boolean and throws. With FlagAdapter, peek reports BOOLEAN, nextBoolean consumes it and the flag becomes 1. With false it becomes 0. If the server sends 1 or "1", the text goes through the numeric branch and the flag is 1, as it is now.

The numeric branch has to accept what Gson accepts today, and that is why it goes through a double instead of Integer.parseInt. Gson reads 1.0 as the int 1, so a strict integer parse would turn a working value into 0. Converting to double and comparing with its int cast keeps 1.0 as 1. It sends 3.5 to 0, and 2147483648 as well, because the cast stops at 2147483647 and no longer equals the double. Every int fits exactly in a double, so nothing in range loses precision.

Null and structured values also need care. JSON null leaves an int field at 0 today and still does. An object or an array must be consumed completely, or the reader would be left in the middle of it and the next field would fail. skipValue does that, and the result is 0. Text that is not valid JSON still throws, which is right: the tolerance covers wrongly typed values, not a broken document.

The price is that 0 now covers one more case. The flag comment already admits that 0 means both false and not sent; it now also means unreadable. I accept that because callers already have to live with the ambiguity for absent keys, and a third state would need a wider type than int. The comments on user_type and on the flags have to say this, since the present wording about the throwing parse becomes false.

Writing also passes through a field adapter, so write hands the number straight to JsonWriter. An instance turned back into JSON therefore still carries plain numbers for these fields, never booleans, even when a flag came in as true.

Java serialization deserves a thought because AccountingBean is Serializable. The adapters are static nested classes that no bean holds a reference to, so they never enter the object graph. I also prefer them to helper methods on the beans for another reason: adding non-private methods to a Serializable class without a declared serialVersionUID changes its computed default. The class comment claims that all nested types are Serializable, which stops being true, so I narrow it to the data types. One thing still has to be checked: the Gson version in the build must support TypeAdapter classes on fields, which has been possible since 2.3.

A test should parse small responses and pin down both sides. For user_type: 3, "3" and 3.0 give 3, while "", "abc", 3.5, true, null, {} and [1] give 0. For a flag: true and "true" give 1, while false and "" give 0. Each case should place another key after the tested one and assert that it is filled, because that shows the reader consumed exactly one value. A last case should write a bean and check that the ints come out as numbers.

@@ -4,25 +4,96 @@
  * assemble_content strings, a nested session block with device-detection flags, and lists of
  * RightBean and StampBean entries. Gson matches each JSON key to the field with the same name.
  * Renaming a field therefore stops it from being filled, and it stays null unless a
- * @SerializedName keeps the old key.
+ * @SerializedName keeps the old key. The int fields are read through the adapters in this class, so
+ * one badly typed number does not cost the whole page.
  */
 package com.garvador.activity.account;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garvador.bean.ModelData;
 import com.garvador.bean.RightBean;
 import com.garvador.bean.StampBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Gson response model for an accounting page. AccountingBean and its nested types implement
- * Serializable.
+ * Gson response model for an accounting page. AccountingBean and its nested data types implement
+ * Serializable. The nested adapters do not: only Gson uses them, and no bean holds one.
  */
 public class AccountingBean implements Serializable {
 
     public DatalistBean datalist;
+
+    /**
+     * Reads an int field without letting a badly typed value fail the whole parse. Numbers and
+     * numeric strings are taken as Gson takes them, so 3, "3" and 3.0 all give 3. Anything that
+     * is not a whole number in int range gives 0, the same as a missing key.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            // Null, an object or an array: consume all of it so the next key can be read.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        int fromText(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A boolean says nothing about a number, so it counts as unusable here.
+         */
+        int fromBoolean(boolean value) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag. On top of the numeric forms it takes true as 1 and false as 0, either as
+     * a JSON boolean or as text.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        int fromText(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
 
     /**
      * Java serialization walks the whole object graph. Any field added here must have a
@@ -89,9 +160,11 @@
             public String user_password;
             public String contents_type;
             /**
-             * Unlike the String fields around it, Gson parses this int itself. A missing key
-             * leaves 0, and a non-numeric value makes the whole parse throw.
+             * Unlike the String fields around it, this int is converted while Gson reads the
+             * page. A missing key leaves 0, and so does a value that is not a whole number,
+             * booleans included.
              */
+            @JsonAdapter(WholeNumberAdapter.class)
             public int user_type;
             public String courseID;
             public String ifvip;
@@ -127,18 +200,28 @@
                 public static class DetectBean implements Serializable {
                     public String SY_userAgent_md5;
                     /**
-                     * These int flags read 0 when their key is absent, so 0 covers both "false"
-                     * and "not sent".
+                     * These int flags read 0 when their key is absent or its value is unusable,
+                     * so 0 covers "false", "not sent" and "not readable". A JSON true reads as 1.
                      */
+                    @JsonAdapter(FlagAdapter.class)
                     public int isAndroid;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isIphone;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isMobile;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isTablet;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isWeChat;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isIos;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isPhone;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isPrivate;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isHost157;
+                    @JsonAdapter(FlagAdapter.class)
                     public int isOurPro;
                     public String object_classid_pad;
                 }
